A long settings page offers no quick way back to its top. Once a user has scrolled far down, the only way up is to drag or fling through everything again, in the lazy list as well as in the plain scrolling column. Let a page ask SettingsContentSurface for a control that appears only while the page is scrolled away from its top and that scrolls smoothly back when tapped. The page supplies the accessibility description, because the wording has to be translatable. Pages that do not ask for the control must keep compiling and look as they do today.

SettingsContentSurface draws the scrolling body of a settings page in one of two ways. With SettingsBarPlacement.LazyColumn it builds a LazyColumn on the listState that the caller passes in. Otherwise it puts a Column inside a Box with verticalScroll. Neither branch draws anything over the content, so the only way up is the scroll gesture itself.

A caller could partly solve this alone, but only for the lazy list, because it owns listState. In the other branch the state comes from rememberScrollState() written directly inside the verticalScroll call, so nothing outside that expression can read the position or move it. That is the main reason for putting the control into SettingsContentSurface: it is the one place that can reach both scroll states. It also knows contentPadding, which the control needs in order to stay clear of the space reserved at the bottom.

The control is a SmallFloatingActionButton with an upward arrow, in the bottom end corner. It has to be a sibling of the scrolling content and not a part of it, otherwise it would scroll away with the rest. I therefore wrap both branches in a Box with fillMaxSize. The existing modifier already starts with fillMaxSize, so in a bounded parent the LazyColumn or the inner Box still takes the same area. Because hazeSource stays on the content modifier, the button is not part of the captured haze source.

The page has to decide whether it wants the button, and the icon needs a contentDescription. One nullable String, scrollToTopLabel, covers both: null means no button, and any other value is what a screen reader announces. A separate Boolean would allow a button without a description, which I do not want. A fixed English text inside the composable would be worse still, since the page could not translate it.

The position of this parameter needs care. The present function has no default values, and its last parameter is the extraContent lambda. A defaulted parameter after extraContent would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position inside the parentheses. I do not want to guess which form callers use. So the present signature stays exactly as it is and delegates with scrollToTopLabel = null, while an overload takes the label as a required parameter. Overload resolution stays unambiguous, because a call without the label can only match the existing signature.

For visibility I use canScrollBackward, which both LazyListState and ScrollState provide. The tempting alternative for the list is firstVisibleItemIndex > 0, but it fails on a page whose header and content are both null. Such a page has exactly one item, the Column around extraContent, so the index stays 0 however far the user scrolls through a tall item. canScrollBackward also takes the offset within the first item into account, so the button shows there too. It is also false on a page that fits its viewport, so short pages never get a useless button.

Take a lazy page scrolled so that item 12 is the first visible one. Today nothing is drawn over it, and the user has to scroll back past twelve items. With a label such as "Back to top", canScrollBackward is true and the button is there, and a tap runs animateScrollToItem(0), which ends at item 0 with offset 0. Then canScrollBackward becomes false and the button goes away. If the page passes null or uses the existing signature, the same scroll position shows no button.

Now take the column placement with a scroll value of 900 pixels and a contentPadding of 80.dp. Today the 900 lives in a ScrollState that nobody can address. I hold that state in a local scrollState, so the button can appear, and a tap animates the value from 900 to 0. The button's modifier first applies contentPadding at the bottom and then 16.dp on every side, so its total bottom padding is 96.dp, the same as in the lazy placement.

Both scroll functions suspend, so the tap needs a coroutine scope. I create it with rememberCoroutineScope in SettingsContentSurface and not inside the button. The button leaves the composition as soon as the page reaches the top, and a scope remembered inside it would be cancelled at that moment, possibly before the scroll call has finished. The page's scope lives as long as the surface does. It also carries the frame clock that the animations need, which a hand-made CoroutineScope would lack.

If the user drags the page while the animation runs, the drag takes over the scroll state and the launched coroutine is cancelled, which is the normal behaviour of these states. A second tap during the animation simply starts the scroll again from the current position. In a right-to-left layout, Alignment.BottomEnd moves the button to the left edge without extra code. The null check stands before the read of canScrollBackward, so pages without a label do not even observe that value and get no additional recomposition from it.

I keep everything else about the two branches. The header still comes first, the list items follow in the lazy placement, and extraContent comes last. The column placement still does not use the content parameter, because a LazyListScope block has no meaning in a plain Column, and changing that would be a separate question. The small private composable for the button exists only so that its icon, size and 16.dp margin are the same in both placements.

A Compose UI test should pin down both placements. With a label and tall content, the node with that content description should be absent at the start, present after a scroll, and absent again after a tap once the animation is idle, with the position back at zero. One case should have null header and null content, so that the single tall item guards the choice of canScrollBackward. Another should use content shorter than the viewport and expect no button. A last one should call the existing signature, scroll, and find no button.

@@ -16,23 +16,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.purebilibili.feature.settings.settingsUiStateFlow
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.launch
 
 /** Where a settings page's content scrolls: in a lazy list of its own, or in a plain scrolling column. */
 enum class SettingsBarPlacement { LazyColumn, Column }
@@ -103,19 +109,63 @@
     content: (LazyListScope.() -> Unit)?,
     extraContent: @Composable () -> Unit
 ) {
+    SettingsContentSurface(
+        topPadding, hazeState, barPlacement, contentPadding, listState, header, content,
+        scrollToTopLabel = null, extraContent = extraContent
+    )
+}
+
+/**
+ * The same scrolling body with a way back up: while the page is scrolled away from its top, a button described
+ * by [scrollToTopLabel] lies over the content, and a tap on it scrolls to the top. With null there is no button.
+ */
+@Composable
+fun SettingsContentSurface(
+    topPadding: Dp,
+    hazeState: HazeState,
+    barPlacement: SettingsBarPlacement,
+    contentPadding: Dp,
+    listState: LazyListState,
+    header: (@Composable () -> Unit)?,
+    content: (LazyListScope.() -> Unit)?,
+    scrollToTopLabel: String?,
+    extraContent: @Composable () -> Unit
+) {
     val modifier = Modifier.fillMaxSize().hazeSource(hazeState).padding(top = topPadding)
-    if (barPlacement == SettingsBarPlacement.LazyColumn) {
-        LazyColumn(modifier, state = listState, contentPadding = PaddingValues(bottom = contentPadding)) {
-            if (header != null) item { header() }
-            content?.invoke(this)
-            item { Column { extraContent() } }
-        }
-    } else {
-        Box(modifier.verticalScroll(rememberScrollState())) {
-            Column(Modifier.padding(bottom = contentPadding)) {
-                header?.invoke()
-                extraContent()
+    val scope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        if (barPlacement == SettingsBarPlacement.LazyColumn) {
+            LazyColumn(modifier, state = listState, contentPadding = PaddingValues(bottom = contentPadding)) {
+                if (header != null) item { header() }
+                content?.invoke(this)
+                item { Column { extraContent() } }
+            }
+            if (scrollToTopLabel != null && listState.canScrollBackward) {
+                ScrollToTopButton(scrollToTopLabel, Modifier.align(Alignment.BottomEnd).padding(bottom = contentPadding)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        } else {
+            val scrollState = rememberScrollState()
+            Box(modifier.verticalScroll(scrollState)) {
+                Column(Modifier.padding(bottom = contentPadding)) {
+                    header?.invoke()
+                    extraContent()
+                }
+            }
+            if (scrollToTopLabel != null && scrollState.canScrollBackward) {
+                ScrollToTopButton(scrollToTopLabel, Modifier.align(Alignment.BottomEnd).padding(bottom = contentPadding)) {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                }
             }
         }
     }
 }
+
+/** The button over a scrolled settings page that takes it back to the top. */
+@Composable
+private fun ScrollToTopButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier.padding(16.dp)) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = label)
+    }
+}
